The add-user signal test only ever sends a refusal back to the client. Every acknowledgment that crosses the JVM transport carries a false status, so the test would still pass if a true status were lost or flipped on the way. It also cannot show that the server side keeps state from one signal to the next. I want the test server to behave like a small user registry. It accepts a user ID it has not seen and refuses one it already knows. I also want a case that adds the same new user twice over one client connection, so both outcomes are checked on the wire.

Today the server protocol answers SIGNAL_ID with an AddUserIndication. It reads a UserDataObject and always responds with new AcknowledgmentObject(false, ...), with a message made from the user ID, the word "exists" and the password length. The single test sends "bob" with password "pwd" and checks a false status and the text "bob exists, 3". That proves the user ID and the password length survive the round trip. For the status, it only proves that false can be written and read back. A serialization fault that always yields false for the status would go unnoticed, because true is never sent.

A second gap is that the indication has no memory. Each signal builds a fresh AddUserIndication, so nothing shows that two requests sent through the same client protocol reach a server whose state carries over between them. An admin server that adds users depends on exactly that.

My plan is to give the indication a Set of known user IDs through its constructor. In responding it calls knownUserIDs.add(user.getUserID()). The boolean that add returns becomes the acknowledgment status. The message reads "<id> added, <length>" when the add succeeds and "<id> exists, <length>" when it does not. So the status and the message come from one decision, and the message keeps its role of proving that the ID and the full password length arrived.

The set has to outlive a single indication, and it has to be shared by every server protocol the container creates. So it belongs to the factory rather than to the protocol. To avoid copying the whole container setup, I move it into a private static createContainer(Set<String>) method that prepares, registers and activates the container and returns it. Both tests then hold only the client work inside their try/finally. Indications run on the server's signal threads, not the test thread, so I wrap the set in Collections.synchronizedSet over a HashSet. I considered giving each protocol instance its own set. That would hide the shared state the second test wants to show, and sharing through the factory is the simpler choice in any case.

The existing test must keep its assertions exactly: a false status and "bob exists, 3". I seed its set with "bob" before creating the container. The server then finds bob already known, add returns false, and the response is the same refusal as before. Under both the present and the new lines, sending bob with "pwd" yields false and "bob exists, 3". Only the reason differs. Before, every user was refused. Now, bob is refused because he was registered first.

The new test starts with an empty set. It sends "alice" with password "abcdef" and expects true and "alice added, 6". Over the same client it sends "alice" again with password "other" and expects false and "alice exists, 5". Finally it checks that the set contains "alice". Under the present lines the first send would have produced false and "alice exists, 6", so the new case really does exercise the accepting path. Using a different password on the second send also shows that the length in the message comes from the second request and not from stale state.

Other things have to follow. The constructor call inside createSignalReactor now passes knownUserIDs, so the parameter of createContainer must be final for the anonymous classes to capture it. New imports are needed for assertTrue, Collections, HashSet and Set. The file's header comment says the indication always refuses and speaks of one round trip, so I reword it to describe the accept-or-refuse behaviour and the repeated add. The class comment on AddUserIndication and the comment inside responding change the same way.

I keep the existing arrangement where client.close() runs only after the assertions and deactivation sits in the finally block, and I copy it into the new test. The first test's comment already explains it. Changing how the client is closed has nothing to do with this feature.

@@ -1,14 +1,16 @@
 /*
- * Tests one round trip of the add-user signal over the JVM transport. The test registers a server
+ * Tests round trips of the add-user signal over the JVM transport. The test registers a server
  * protocol factory whose protocol answers SIGNAL_ID with an AddUserIndication, then opens a client
  * protocol on the "admin" connector. AddUserRequest writes the user, the indication reads it and
- * responds with a refusing acknowledgment built from that user, and the request reads the
- * acknowledgment back. The assertions check both the status and the message.
+ * responds with an acknowledgment built from that user, accepting it when its ID is not yet known
+ * to the server and refusing it otherwise, and the request reads the acknowledgment back. The
+ * assertions check both the status and the message, including a repeated add of the same user.
  */
 package com.galtador.mde.melody.collab.adm.common.net4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galtador.mde.melody.collab.adm.common.net4j.object.AcknowledgmentObject;
 import com.galtador.mde.melody.collab.adm.common.net4j.object.UserDataObject;
@@ -17,6 +19,9 @@
 import com.galtador.mde.melody.collab.adm.common.protocol.IRemoteAdminProtocolConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.net4j.Net4jUtil;
 import org.eclipse.net4j.jvm.JVMUtil;
@@ -60,12 +65,18 @@
 		}
 	}
 
-	/** The server's side: refuses the user it was sent, naming it and its password length. */
+	/**
+	 * The server's side: adds the user it was sent unless its ID is already known, and answers
+	 * naming the user and its password length.
+	 */
 	private static class AddUserIndication extends AbstractRemoteAdminIndicationWithResponse {
+		private final Set<String> knownUserIDs;
+
 		private UserDataObject user;
 
-		AddUserIndication(SignalProtocol<?> protocol) {
+		AddUserIndication(SignalProtocol<?> protocol, Set<String> knownUserIDs) {
 			super(protocol, SIGNAL_ID);
+			this.knownUserIDs = knownUserIDs;
 		}
 
 		@Override
@@ -75,14 +86,20 @@
 
 		@Override
 		protected void responding(IRemoteAdminDataOutput out) throws IOException {
-			// For user "bob" with password "pwd", the message is "bob exists, 3". Matching that
-			// text shows the user ID and the full password length both arrived.
-			out.writeAknowledgement(new AcknowledgmentObject(false, user.getUserID() + " exists, " + user.getPassword().length));
+			// For user "bob" with password "pwd", the message is "bob exists, 3" when bob is already
+			// known and "bob added, 3" otherwise. Matching that text shows the user ID and the full
+			// password length both arrived.
+			boolean added = knownUserIDs.add(user.getUserID());
+			String outcome = added ? " added, " : " exists, ";
+			out.writeAknowledgement(new AcknowledgmentObject(added, user.getUserID() + outcome + user.getPassword().length));
 		}
 	}
 
-	@Test
-	public void requestReachesTheIndicationAndReturnsItsResponse() throws Exception {
+	/**
+	 * Creates and activates a container whose admin server protocols answer add-user signals
+	 * against the given set of known user IDs, shared by every protocol the container creates.
+	 */
+	private static IManagedContainer createContainer(final Set<String> knownUserIDs) {
 		IManagedContainer container = ContainerUtil.createContainer();
 		Net4jUtil.prepareContainer(container);
 		JVMUtil.prepareContainer(container);
@@ -92,12 +109,20 @@
 					@Override
 					protected SignalReactor createSignalReactor(short signalID) {
 						// Any other signal ID falls back to the default reactor lookup.
-						return signalID == SIGNAL_ID ? new AddUserIndication(this) : super.createSignalReactor(signalID);
+						return signalID == SIGNAL_ID ? new AddUserIndication(this, knownUserIDs) : super.createSignalReactor(signalID);
 					}
 				};
 			}
 		});
 		container.activate();
+		return container;
+	}
+
+	@Test
+	public void requestReachesTheIndicationAndReturnsItsResponse() throws Exception {
+		Set<String> knownUserIDs = Collections.synchronizedSet(new HashSet<String>());
+		knownUserIDs.add("bob");
+		IManagedContainer container = createContainer(knownUserIDs);
 		try {
 			// The acceptor must exist before the client opens the connector with the same name.
 			JVMUtil.getAcceptor(container, "admin");
@@ -115,4 +140,27 @@
 			LifecycleUtil.deactivate(container);
 		}
 	}
+
+	@Test
+	public void unknownUserIsAcceptedOnceThenRefused() throws Exception {
+		Set<String> knownUserIDs = Collections.synchronizedSet(new HashSet<String>());
+		IManagedContainer container = createContainer(knownUserIDs);
+		try {
+			JVMUtil.getAcceptor(container, "admin");
+			SignalProtocol<Object> client = new SignalProtocol<Object>(IRemoteAdminProtocolConstants.PROTOCOL_NAME);
+			client.open(JVMUtil.getConnector(container, "admin"));
+
+			AcknowledgmentObject first = new AddUserRequest(client, new UserDataObject("alice", "abcdef".toCharArray())).send();
+			assertTrue(first.isStatusOk());
+			assertEquals("alice added, 6", first.getMessage());
+
+			AcknowledgmentObject second = new AddUserRequest(client, new UserDataObject("alice", "other".toCharArray())).send();
+			assertFalse(second.isStatusOk());
+			assertEquals("alice exists, 5", second.getMessage());
+			assertTrue(knownUserIDs.contains("alice"));
+			client.close();
+		} finally {
+			LifecycleUtil.deactivate(container);
+		}
+	}
 }
